A condiment group carries a minimum amount, a maximum amount and a required flag, but it only stores them. Nothing in the class says whether a customer's picks satisfy the group, so each screen that offers condiments has to work out the rules itself, and the required flag and the minimum are easy to combine differently. Let the group itself judge a set of picks: whether they are acceptable and, if not, why; how many are still missing; and whether one more condiment may be picked. Existing construction, getters, equality, text form and JSON names must stay as they are.

The group holds everything needed to judge an order: the condiments on offer, minAmount, maxAmount and isRequired. Today the constructor assigns these and the getters hand them out, and that is all. The rule that ties them together lives nowhere in the class, so whoever shows the group has to rebuild it from raw numbers. CondimentGroupMapper fills the amounts from selection counts, which tells me they are limits on how many condiments a customer picks, and ProductDetail keeps a list of such groups, so the same question probably comes up for several groups per product.

The awkward part is that the flag and the minimum overlap. Take a required group with minAmount 0 and maxAmount 3. Code that compares the number of picks with minAmount alone accepts an empty choice, because 0 is not below 0, although the group says it is required. Now take an optional group with minAmount 2. The same comparison rejects an empty choice, although the customer is free to leave the group alone. Both mistakes are natural given what the getters offer, and neither is visible from the numbers themselves.

So I settle the meaning once. An optional group may always be left empty. As soon as something is picked from it, minAmount applies. A required group needs at least one pick, or minAmount if that is higher. For the first group above, an empty choice then has one pick missing and comes out as TOO_FEW. For the second, an empty choice has nothing missing and is ACCEPTED, while a single pick has one missing and is TOO_FEW. Reading the flag this way is my inference from the names, so it is worth checking against how the ordering service treats such groups; if it differs, there is now a single place to correct.

I want the answer to be more than a boolean. A screen that refuses an order has to tell the customer to pick more, to pick fewer, or that something no longer belongs to the group, and a plain false would send the caller straight back to the raw amounts to find out which. A small nested enum, SelectionStatus, covers the four outcomes. Alongside it, missingAmount gives the count for a hint such as how many are still to be chosen, and canAdd answers the question a screen asks before it enables another condiment. checkSelection uses missingAmount for its lower limit, so the hint and the verdict cannot drift apart.

The order of the checks matters when several things are wrong at once. I look at membership first, because a condiment the group does not offer makes any counting pointless. Then comes the upper limit, then the lower one. With sensible amounts the last two never collide. They can when the minimum exceeds the maximum: with minAmount 5, maxAmount 2 and three picks, the group reports TOO_MANY and not TOO_FEW. No choice can be accepted in a required group of that shape, and the result says so honestly without guessing which number is wrong.

I considered rejecting contradictory amounts in the constructor and decided against it. The constructor checks only the three reference arguments today, and its comment explains why the primitives are left out. Throwing there would turn an odd menu entry into a failure while the mapper is building the product, which is a change callers would feel. I extend that comment instead, so a reader knows such amounts are let through and where they show up. I also take maxAmount literally: 0 means nothing may be picked. If the service uses 0 for no limit, that needs confirming, because the new methods would then be too strict.

Picks are passed in and never kept. The header comment points out that equality of this type decides whether its parents compare equal, so storing a customer's choice here would make two copies of the same product differ by what was tapped. It would also put state into an object whose fields are all final, and an extra instance field would be picked up by Gson. Methods that take the picks as an argument avoid all of that, and an enum type nested in the class adds nothing to the JSON.

The parameter is a Collection and not a List, because only size, emptiness and membership are needed. Each entry counts as one pick, so a condiment taken twice stands twice in a list; a caller that passes a set loses the repeat, and the comment on checkSelection says how repeats are counted. Membership goes through the equality of Condiment, which I expect to be by value like the types here, but that still has to be checked: if a customer's choice alters a field on the condiment, it would come out as UNKNOWN_CONDIMENT.

Callers see no difference in what they already use. The constructor signature and its null checks stay, as do the serialized names of the amounts, so the mapper builds groups exactly as before. The new methods null-check their collection the same way the constructor checks its arguments. Screens that already count for themselves keep working and can move over one at a time.

Tests should pin the cases where the flag and the minimum disagree: required with minAmount 0 and no picks, optional with minAmount 2 and zero, one and two picks. For a required group with minAmount 1 and maxAmount 3, I would cover zero, one, three and four picks, expecting TOO_FEW, ACCEPTED, ACCEPTED and TOO_MANY, and canAdd turning false at three. One more case should mix a foreign condiment with too many picks to fix the order of the checks, and one should pass the same condiment twice to show that both count.

@@ -3,18 +3,35 @@
  * maximum amounts, and a required flag. The same type backs the optional and required condiment
  * lists of ComboProduct2, MenuProduct and ProductDetail. Its equality therefore decides whether
  * those parent objects compare equal. All fields are final and are set once in the constructor.
+ * The group can also judge a customer's picks against its amounts, required flag and condiments.
+ * It never stores those picks, so they play no part in equality.
  */
 package app.menu.model;
 
 import cyvavia.model.response.ResponseBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
 
 public final class CondimentGroup extends ResponseBase {
+
+    /**
+     * The outcome of checking a customer's picks against a group.
+     */
+    public enum SelectionStatus {
+        /** The picks satisfy the group. */
+        ACCEPTED,
+        /** More condiments have to be picked. */
+        TOO_FEW,
+        /** More condiments are picked than the group allows. */
+        TOO_MANY,
+        /** At least one pick is not offered by the group. */
+        UNKNOWN_CONDIMENT
+    }
 
     @SerializedName("Id")
     @Getter private final String id;
@@ -25,6 +42,10 @@
     @SerializedName("Condiments")
     @Getter private final List<Condiment> condiments;
 
+    /**
+     * The fewest picks allowed once anything is picked. A required group asks for at least one
+     * pick even if this is lower, and an optional group may be left empty even if this is higher.
+     */
     @SerializedName("MinAmount")
     @Getter private final int minAmount;
 
@@ -36,7 +57,8 @@
 
     /**
      * Only id, name and condiments are null-checked, because the amounts and the flag are
-     * primitives that cannot be null.
+     * primitives that cannot be null. Amounts that contradict each other are let through, and
+     * checkSelection then reports picks as too few or too many.
      */
     public CondimentGroup(String id, String name, List<Condiment> condiments, int minAmount, int maxAmount, boolean isRequired) {
         super();
@@ -49,6 +71,40 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Checks the picks against this group. Each entry counts as one pick, so a condiment that is
+     * taken twice stands twice. Foreign condiments are reported first, then too many picks, then
+     * too few.
+     */
+    public SelectionStatus checkSelection(Collection<Condiment> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (!condiments.containsAll(selected)) return SelectionStatus.UNKNOWN_CONDIMENT;
+        if (!selected.isEmpty() && selected.size() > maxAmount) return SelectionStatus.TOO_MANY;
+        if (missingAmount(selected) > 0) return SelectionStatus.TOO_FEW;
+
+        return SelectionStatus.ACCEPTED;
+    }
+
+    /**
+     * Returns how many more picks the group needs, or 0 if there are enough.
+     */
+    public int missingAmount(Collection<Condiment> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (selected.isEmpty() && !isRequired) return 0;
+
+        int lowestAmount = isRequired ? Math.max(minAmount, 1) : minAmount;
+        return Math.max(lowestAmount - selected.size(), 0);
+    }
+
+    /**
+     * Tells whether the group offers the condiment and still has room for one more pick.
+     */
+    public boolean canAdd(Collection<Condiment> selected, Condiment condiment) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(condiment, "condiment");
+        return condiments.contains(condiment) && selected.size() < maxAmount;
     }
 
     @Override
